The task dialog handles failures badly. If storing a task's settings or rules fails, the user gets no explanation from the dialog, yet the task object already carries the new name and run flags, even if the user then cancels. If switching task type fails, the tabs are left empty and a later save can mix one type's settings with another's.

When either operation fails, the user should get an error message in Norwegian, like the rest of the dialog. The dialog should stay open and usable, and the task's name, run flags and type should stay as they were. The stack trace must remain available for diagnosis.

Two user actions in this dialog can fail halfway, and neither deals with it. The save button calls save(), then sets SUCCESS_EXIT_VALUE, then disposes. The type dropdown calls setEditor with the selected Task. Neither listener catches anything, so a runtime exception simply leaves the listener. From the user's side the button appears to do nothing, or the tabs go blank, and nothing in these lines says why.

The save case does more than stay silent. save() writes the name and the three run flags to the task object first, and only then calls configurator.getProperty and ruleTab.saveChanges. The second of these writes to the database according to its own comment, so it is the most likely to fail. By then the task object has already changed. I know that the grid opening this dialog compares getExitValue with SUCCESS_EXIT_VALUE, and on a failure it does not get that value. But the object it passed in probably is the same one it displays, so a cancelled edit could still show up there.

Take a task named "Arkiver" with run on exit off. The user renames it to "Arkiver v2", ticks the exit box and saves, and saveChanges throws an IllegalStateException with the message "no connection". With the present lines the task is now called "Arkiver v2" and has run on exit set, although the success value is never assigned and the dialog is not disposed. With the new lines the name is "Arkiver" and the flag is off again, the dialog is still open with the user's input in its fields, and a message box reads "Kunne ikke lagre oppgaven." followed by "no connection" on the next line.

The type switch has a subtler fault. setEditor assigns the new configurator, empties the tabs, and only afterwards asks for the new editor component and builds the rule tab. Suppose the dialog shows type A, the user picks B, and B's getEditorComponent throws. The configurator field then belongs to B, editorComponent still belongs to A, and no tabs are left. If the user presses save at that point, A's component goes to B's configurator. What B does with it depends on the implementation, but it cannot be right.

For setEditor the cure is ordering. I build the configurator, the component and the rule tab into locals first, and only when all three exist do I assign the fields and replace the tabs. In the A to B example every field still refers to A and both of A's tabs remain in place. The listener then only has to bring the dropdown back into line. For that I keep the type the tabs belong to in a field, currentType, which setEditor sets together with the others.

Putting the selection back needs some care, because setSelectedItem on a combo box normally notifies its action listeners. If that reached our listener it would rebuild A's tabs and throw away whatever the user had typed there. I detach the listener around the call rather than ignoring events where the selected type equals the current one. Ignoring them would also change what happens today when somebody picks the same type again, which rebuilds the tabs, and that is not part of this work.

For save() I considered moving the setters after the two calls that can fail, which would need no restoring at all. The rule tab is constructed with the same task object, however, and I would have to check whether it or a configurator reads the name or flags while saving. Remembering the four old values and putting them back on failure keeps the present order for every successful save, so I prefer it. The exception is rethrown after the restore, so the button's listener decides what the user sees and returns before the exit value is set.

This does not make the save atomic. If getProperty succeeds and saveChanges then fails, anything the configurator has stored stays stored, and the same goes for rule rows written before the failure. Undoing that would need a transaction outside this dialog. The user can correct the cause and press save again, and the restore then starts from the original values once more.

Catching the exceptions means they no longer reach whatever handles uncaught ones, so the reporting helper logs the full exception through java.util.logging before opening the message box. Some exceptions carry no message, and a NullPointerException often does not, so in that case the text falls back to toString(). I catch only RuntimeException, because an Error should not be turned into a friendly dialog. The first setEditor call during initialisation stays outside the handling, since there is no earlier type to return to.

A test should use a configurator that throws from getProperty and check that the name and all three flags equal their old values and that the exit value is not SUCCESS_EXIT_VALUE. A second one should let getEditorComponent throw for one type and check that the dropdown shows the former type, that both tabs are still there with the same component, and that a following save goes to the former configurator. The message box is modal, so such tests have to close it or run where it can be intercepted.

@@ -17,9 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -45,6 +49,10 @@
     private TabbedPane taskEditor = new TabbedPane("TaskEditor");
     private final TaskEditorLayout layout = new TaskEditorLayout();
     //</editor-fold>
+    /**
+     * The task type that the configurator and the tabs currently belong to
+     */
+    private Task currentType;
     private TaskConfigurator configurator;
     private JComponent editorComponent;
     private TaskRuleTab ruleTab;
@@ -74,7 +82,13 @@
             public void actionPerformed(ActionEvent e) {
                 // Save runs before the exit value is set, so callers that see SUCCESS_EXIT_VALUE
                 // always find the task object already updated.
-                TaskEditor.this.save();
+                try {
+                    TaskEditor.this.save();
+                } catch (RuntimeException ex) {
+                    // Keep the dialog open, so the user can try again or abort.
+                    TaskEditor.this.reportFailure("Kunne ikke lagre oppgaven.", ex);
+                    return;
+                }
                 TaskEditor.this.setExitValue(SUCCESS_EXIT_VALUE);
                 TaskEditor.this.dispose();
             }
@@ -100,7 +114,16 @@
         taskTypeDropDown.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                TaskEditor.this.setEditor((Task) taskTypeDropDown.getSelectedItem());
+                try {
+                    TaskEditor.this.setEditor((Task) taskTypeDropDown.getSelectedItem());
+                } catch (RuntimeException ex) {
+                    // The tabs still belong to the former type, so select it again. The listener is
+                    // detached meanwhile, as a rebuild would discard what the user has entered.
+                    taskTypeDropDown.removeActionListener(this);
+                    taskTypeDropDown.setSelectedItem(currentType);
+                    taskTypeDropDown.addActionListener(this);
+                    TaskEditor.this.reportFailure("Kunne ikke bytte oppgavetype.", ex);
+                }
             }
         });
         //Our tabs with the initial values
@@ -127,16 +150,42 @@
      * Save any changes to the task, performed when the user hits the save button
      */
     private void save() {
+        String oldName = task.getName();
+        boolean oldRunAlways = task.getRun_always();
+        boolean oldRunOnExit = task.getRun_on_exit();
+        boolean oldRunWhenTarget = task.getRun_when_target();
         task.setName(this.taskName.getText());
         task.setRun_always(this.onEnter.isSelected());
         task.setRun_on_exit(this.onExit.isSelected());
         task.setRun_when_target(this.onEnterIfTarget.isSelected());
-        // Hands the current editor component to the configurator of the type selected last, so a
-        // switched type writes its own settings.
-        configurator.getProperty(this.editorComponent);
-        // Rule targets are written to the database here, even before the caller saves the task
-        // itself.
-        ruleTab.saveChanges();
+        try {
+            // Hands the current editor component to the configurator of the type selected last, so a
+            // switched type writes its own settings.
+            configurator.getProperty(this.editorComponent);
+            // Rule targets are written to the database here, even before the caller saves the task
+            // itself.
+            ruleTab.saveChanges();
+        } catch (RuntimeException ex) {
+            // The caller keeps using the task object, so it must not carry a failed edit.
+            task.setName(oldName);
+            task.setRun_always(oldRunAlways);
+            task.setRun_on_exit(oldRunOnExit);
+            task.setRun_when_target(oldRunWhenTarget);
+            throw ex;
+        }
+    }
+
+    /**
+     * Log a failure and tell the user about it
+     *
+     * @param summary What could not be done, shown to the user
+     * @param cause The failure itself
+     */
+    private void reportFailure(String summary, RuntimeException cause) {
+        Logger.getLogger(TaskEditor.class.getName()).log(Level.SEVERE, summary, cause);
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        JOptionPane.showMessageDialog(taskTypeDropDown, summary + "\n" + detail, "Feil",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -148,19 +197,23 @@
      * @param task The task type the user wishes to edit
      */
     private void setEditor(Task task) {
+        // Everything that may fail is built first, so a failure leaves the existing tabs in use.
+        TaskConfigurator newConfigurator = task.getConfigurator();
+        JComponent newEditorComponent = newConfigurator.getEditorComponent("");
+        TaskRuleTab newRuleTab =
+                new TaskRuleTab(handler.getWorkflowModel(), this.task, this.step);
         //task to be edited
-        this.configurator = task.getConfigurator();
+        this.currentType = task;
+        this.configurator = newConfigurator;
+        this.editorComponent = newEditorComponent;
+        this.ruleTab = newRuleTab;
         //remove existing component
         this.taskEditor.removeAll();
         // Both tabs are rebuilt on every type change, so unsaved rule choices are lost when the
         // type is switched.
-        this.editorComponent =
-                configurator.getEditorComponent("");
         //and add the newly chosen
         this.taskEditor.addTab("Oppskrift", editorComponent);
         //rule editor tab
-        this.ruleTab =
-                new TaskRuleTab(handler.getWorkflowModel(), this.task, this.step);
         this.taskEditor.addTab("Regler", ruleTab);
     }
 }
